Rows in the vertex batch-operation list always show the vertex id after the name, which is noise for people who pick vertices by name. A screen should be able to choose name-only rows, while blank-named vertices stay identifiable. Screens that do not ask keep today's text.

The row text is built in a single expression: the name, then '¥', then the id, with no condition anywhere in it. A screen that wants only names has no say in this, because the adapter takes nothing but the data list and a click listener. The need is for a display choice on the adapter that every bind consults.

I considered having the screen blank out the id on its items, but that damages data that the batch operation probably needs, and the separator would still be drawn. Stripping the id from the finished text afterwards is no better, since a name may itself contain '¥'. Deciding while the text is being assembled avoids both problems. The name stays at the front, so the rule in the comment, that spans stay inside the name range, holds with or without the id. For name "Task" and id "v1" the row reads "Task¥v1" today; with ids hidden it reads "Task", and indexes 0 to 3 are the name in both cases.

A blank name needs care. With name "" and id "v1" the row reads "¥v1" today, and plain hiding would leave an empty row that nobody could tell from another. It would also leave no character for a first-character colour to land on. So a blank name keeps its id even when ids are hidden, and that row still reads "¥v1".

Ids stay visible by default. The batch-operation activity only constructs the adapter and registers its listener, so its rows read as they do now. Changing the choice has to refresh rows that are already on screen, so the setter asks for a rebind. The comments describing the row text need to mention the hidden case as well. A test should pin the default text, the name-only text, the blank-name fallback, and that switching back restores "Task¥v1".

@@ -1,6 +1,7 @@
 /*
  * Binds each vertex row of the batch-operation list. The row text is the vertex name, a '¥'
- * separator and the id, styled with spans, and an icon shows whether the row is selected. A row is
+ * separator and the id, styled with spans; the separator and id can be hidden for named vertices.
+ * An icon shows whether the row is selected. A row is
  * styled as deleted when its JSON data holds the delete-test flag; otherwise a special-name check
  * may tint the first character. The activity reads itemClickListener and registers it on the
  * RecyclerView as a touch listener.
@@ -42,9 +43,19 @@
      */
     public OnRecyclerItemClickListener itemClickListener;
 
+    private boolean idVisible = true;
+
     public VertexBatchOperationItemAdapter(List data) {
         super(data);
         initItemTypes();
+    }
+
+    /**
+     * Chooses whether rows show the id after the name (the default) and rebinds the list.
+     */
+    public void setIdVisible(boolean idVisible) {
+        this.idVisible = idVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,10 +78,14 @@
                 TextView itemDesc = helper.getView(R.id.item_vertex_batch_operation_name);
                 itemDesc.setTypeface(FontUtils.getInstance().loadIconTypeface(mContext));
 
-                // For name "Task" and id "v1" the text is "Task¥v1", so indexes 0 to 3 hold the
-                // name; every span below stays inside that name range and the id is never
-                // restyled.
-                SpannableString text = new SpannableString(new StringBuilder(vertexBatchOperationItem.name).append('¥').append(vertexBatchOperationItem.id));
+                // For name "Task" and id "v1" the text is "Task¥v1", or "Task" with ids hidden, so
+                // indexes 0 to 3 hold the name; every span below stays inside that name range and
+                // the id is never restyled. A blank name keeps its id so the row is identifiable.
+                StringBuilder rowText = new StringBuilder(vertexBatchOperationItem.name);
+                if (idVisible || StringUtils.isBlank(vertexBatchOperationItem.name)) {
+                    rowText.append('¥').append(vertexBatchOperationItem.id);
+                }
+                SpannableString text = new SpannableString(rowText);
                 // 0 means no colour; any other value is a colour resource id applied to the first
                 // character only.
                 int specialNameColor = 0;
